The jiton item behaves badly for a player who already has part or all of what it teaches. If only the jiton release is missing, it is recorded without any sync, message or sound. When techniques are learned, the sync runs before the release is recorded, so the player's synced data can lack it. A player with nothing left to gain still loses the item, silently.

Treat the release as something gained, like a technique, and make sure the sync includes it. Use up the item only when it gives the player something; otherwise leave it alone, quietly.

The item does its work in m_6883_, inside the lambda that runs when the NINJA_DATA capability is found. It goes through JUTSUS, learns each key the player lacks, and sets learnedNew if it learned one. That flag alone decides whether ModEvents.syncCap, the message and the sound happen. Only after that block does the code look at the jiton release, add it if it is missing, and take one from the stack with m_41774_(1).

The cause is that the release is handled as an afterthought. It is something the player receives from the item, yet adding it never touches learnedNew, and it is added after the sync has already been called. So there are two ways for the release to go in without a sync after it: techniques are new and the sync runs too early, or no technique is new and the sync does not run at all.

Take a player who knows no technique and has no release. Today learnedNew becomes true, syncCap runs with a cap for which isHasRelease("jiton") is still false, the message and sound play, and then the release is added. With the new order the techniques are learned, the release is added, and syncCap runs with isHasRelease("jiton") already true. The player sees the same message and hears the same sound, but the synced data is complete.

Now take a player who knows every key but lacks the release. Today learnedNew stays false, so there is no sync, no message and no sound; the release is added and the stack goes from 1 to 0. To the player the item has simply vanished. Under the new lines the release sets gainedAny, so the sync, message and sound all run, and the item is spent for a visible result.

The third case is a player who has everything. Today nothing is learned and nothing is added, but m_41774_(1) still runs and a stack of 1 becomes 0 in silence. I want that stack to stay at 1, so it can still be handed to someone who needs it. Moving the shrink inside the gainedAny block does this, and it gives the item one rule: it is used up exactly when it gave something.

The smallest alternative would be to call syncCap a second time after addRelease. I don't like it: the common case would then sync twice in one call, and the release-only case would still lack its message and sound unless I duplicated those too. Moving the release above the existing block and letting one flag cover both kinds of gain keeps a single sync and a single announcement. I put the release after the loop rather than before it so that the techniques are still learned first, in case learnTechnique or addRelease cares about that order.

I rename the local flag from learnedNew to gainedAny, because a release is not a learned technique and the old name would mislead the next reader. It lives only inside the lambda, so nothing outside can depend on it. Several comments become false and have to change with it: the header says the stack is reduced regardless and ties the sync to learning alone, and the inline comments say the shrink runs whether or not anything was learned.

Order inside the block matters in one more respect. The message takes its argument from itemstack.m_41786_(), so the shrink has to stay after it; on a stack already reduced to 0 the name would probably no longer be that of this item. I therefore put m_41774_(1) last, after the sound, which is also where it falls in today's sequence.

Leaving the stack in place has a consequence I accept. This method is probably called again and again while the item sits in the inventory, so for a player with nothing to gain the checks repeat each time. They are a short loop and one release lookup, and with gainedAny false they write nothing and announce nothing, so repeat calls stay quiet. The packets that cycle the selection recognise a JitonItem stack and use its JUTSUS, so a kept item can probably have its selection cycled as well. That seems harmless, since the player already knows those techniques, but it is worth trying in game.

A test should pin down four starting states: nothing known, only some techniques missing, only the release missing, and nothing missing. The first three should each give exactly one sync, with the release present at that moment, one message, one sound and a stack reduced by 1. The last should give none of these and an unchanged stack, also when the method is called twice. One thing still to check is whether addRelease can ever decline to add a release; if it can, this code would still count it as a gain, just as the present code would still spend the item.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-use item that teaches the jiton techniques. On m_6883_ with world.f_46443_
  * false, any Player triggers tryAccess. For a ServerPlayer with the NINJA_DATA capability, it
- * learns each missing key from JUTSUS, ensures the jiton release is recorded, and calls
- * m_41774_(1) on the stack. ModEvents.syncCap, the message naming the stack and the sound run only
- * if something new was learned. HANDLERS and ICONS pair each key with its IJutsuHandler and
+ * learns each missing key from JUTSUS and records the jiton release if that is missing too. Only
+ * when one of these was new do ModEvents.syncCap, the message naming the stack, the sound and
+ * m_41774_(1) run, and the release is already in place when the sync goes out. A player with
+ * nothing to gain keeps the stack. HANDLERS and ICONS pair each key with its IJutsuHandler and
  * texture, and getCarouselKeys turns the stored selection into the three keys shown around it.
  */
 package net.fenvevik.procedures.elements.dojutsu;
@@ -85,6 +86,10 @@
     public JitonItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
     }
+    /**
+     * Gives the player whichever techniques and release are still missing and spends one item for
+     * them. When nothing is missing, the stack is left as it is.
+     */
     @Override
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
         // Only proceeds when world.f_46443_ is false and the entity is a Player.
@@ -92,18 +97,25 @@
             SwordOwnershipHelper.tryAccess(itemstack, player);
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-                    boolean learnedNew = false;
-                    // Each missing key is learned once; keys already known are skipped, and
-                    // learnedNew notes whether any was added.
+                    // Notes whether the item gave the player anything, be it a technique or the
+                    // release.
+                    boolean gainedAny = false;
+                    // Each missing key is learned once; keys already known are skipped.
                     for (String jutsuKey : JUTSUS) {
                         if (!cap.isTechniqueLearned(jutsuKey)) {
                             cap.learnTechnique(jutsuKey);
-                            learnedNew = true;
+                            gainedAny = true;
                         }
                     }
-                    // Without a newly learned key, no sync, message or sound is produced, so
-                    // repeat calls are quiet.
-                    if (learnedNew) {
+                    // The release counts as a gain of its own, even when every technique was
+                    // already known. It goes in ahead of the sync, so the synced data holds it.
+                    if (!cap.isHasRelease("jiton")) {
+                        cap.addRelease("jiton");
+                        gainedAny = true;
+                    }
+                    // With nothing gained, no sync, message or sound is produced and the stack
+                    // is not used up, so repeat calls are quiet.
+                    if (gainedAny) {
                         ModEvents.syncCap(serverPlayer, cap);
                         serverPlayer.m_5661_(
                             Component.m_237110_("tooltip.fenvevik.sucsessfullresearch", new Object[]{itemstack.m_41786_()}),
@@ -112,15 +124,10 @@
                         world.m_6263_(
                             null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 1.0F
                         );
+                        // Comes last, because the message above still needs the name of the
+                        // stack.
+                        itemstack.m_41774_(1);
                     }
-                    // Added even when every technique was already known, and guarded so it is
-                    // added only once.
-                    if (!cap.isHasRelease("jiton")) {
-                        cap.addRelease("jiton");
-                    }
-                    // Runs whenever the capability is found, whether or not anything new was
-                    // learned.
-                    itemstack.m_41774_(1);
                 });
             }
         }
